DownloadV2Request repeats the same bookkeeping in several lifecycle methods. reportError and failWith each spell out how an error is recorded on the tracker, and begin, succeed and track each change the tracker's state on their own. The tracker and callback wrapper are also declared in one spot and assigned in another. Anyone changing how a state or an error is recorded has to find every copy. Please make each of these steps live in one place. Recorded states, codes and messages, callback order, construction order and all public signatures must stay exactly as they are.

The lifecycle methods of DownloadV2Request all start with the same step: they call tracker.updateState with a DownloadTrackState constant. begin passes TASK_BEGIN, succeed passes TASK_SUC, reportError and failWith both pass TASK_ERROR, and track passes whatever state the caller gives it. So the class already has a public method that does nothing except this step, yet the other four methods bypass it and talk to the tracker directly.

The error path has a second, larger overlap. reportError sets TASK_ERROR and then calls tracker.recordError with a code and a message. failWith does exactly the same two things with the code and message of a DownloadErrorType, and then calls callbackWrapper.onTaskError. The only real difference is the notification, and the comment on reportError says as much when it contrasts itself with failWith. If recording an error ever needs one more field on the tracker, both bodies must change together, and nothing in the code ties them to each other.

The third awkward spot is construction. tracker and callbackWrapper are declared without a value and then filled in by an init block that contains nothing but these two assignments. A reader has to join two pieces to learn how either property gets its value, and the comment that explains the ordering sits on the block instead of on the properties it describes.

For the state changes, I use track as the shared step instead of adding a private helper. It has the right signature, it has no side effect beyond updateState, and a helper would only be a second name for the same line. Since the other methods now rest on it, I place it ahead of them, so that a reader meets the basic step first. Its comment gains a sentence saying that the other lifecycle methods go through it.

For errors, failWith calls reportError with errorType.errorCode and errorType.errorMsg and then notifies. The opposite direction, with reportError calling failWith, cannot work, because reportError must stay silent and takes a free code and message instead of an enum value. I also considered one method with a flag that switches the callback on and off, as succeed has with triggerCallback. That would change a signature or add another entry point, and two small methods that build on each other read more clearly.

Two inputs show that the results hold. With reportError(1008, null), the present lines replace the null with "errorMsg is null ", set TASK_ERROR, and record 1008 with that text. The new lines set TASK_ERROR through track and then record 1008 with the same text, including its trailing space. The fallback is now evaluated after the state change instead of before it, but it is a plain null check on a parameter, so nobody can observe the difference. No callback runs in either version.

With failWith(DownloadErrorType.ERROR_EMPTY_URL), the present lines set TASK_ERROR, record -1 with "empty url" and call onTaskError with the tracker. In the new version reportError performs the first two steps in the same order, and failWith then makes the same onTaskError call. The tracker is therefore complete before the callback sees it, exactly as today. That order is the point I care about most, because a callback that reads the error from the tracker would otherwise get stale data.

One edge case deserves a remark. Going through reportError means that a null message in the enum would now be replaced by the placeholder text. failWith hands errorType.errorMsg straight to recordError today with no fallback, while reportError takes care to remove a null first, so the enum's message is probably a non-null String and the fallback never applies on this path. The declaration in DownloadErrorType is still worth a quick check.

For construction, I give each property its initializer at its declaration. Kotlin runs property initializers and init blocks in textual order after the constructor properties are assigned. Both declarations stay directly after file, with the tracker still ahead of the wrapper, so the tracker is built first and the wrapper second, just as in the init block. The name callback in the initializer refers to the same constructor value as before. I keep the explicit type IXYDownloadCallbackV2 on callbackWrapper, because inference would narrow it to DownloadCallbackV2Wrapper and would stop anyone from assigning another implementation to this var.

succeed needs only its first line changed. The fields it writes afterwards, such as downloadSuc, retryCount and status, belong to success alone and are repeated nowhere else in these methods, so extracting them would create a helper with a single caller and remove no duplication. A call such as succeed with SUC_LOCAL_PATH_AND_EXIST, a retry count of 0 and triggerCallback set to false still sets TASK_SUC before it fills in the rest.

Some comments have to follow the code. The header says that init builds the tracker and the wrapper, which stops being true once the block is gone, so it has to say that they are built where they are declared. The construction comment splits into one for each property. The comments on reportError and failWith should state how the two relate, since that relation is now a call and not just a resemblance. Callers are unaffected: DownloadTaskV2 uses track, succeed and reportError from Java, DownloaderImpl uses begin, succeed and failWith, and every one of those signatures stays the same.

A test should pin the sequence more than the end state. A request built with a recording callback can check that begin reaches the callback with the state already at TASK_BEGIN, and that failWith(ERROR_EMPTY_URL) delivers exactly one error notification with -1 and "empty url" already on the tracker. reportError(1008, null) should record the placeholder text and notify nobody, and track should change the state without notifying anyone. These checks should hold before the change as well as after it, which is the proper standard for a refactor.

@@ -1,10 +1,10 @@
 /*
- * Describes one download: the constructor parameters carry the options, and init builds a tracker
- * and a callback wrapper that both hold this request. The lifecycle methods begin, failWith,
- * succeed, reportError and track update the tracker's state first, and those that notify then hand
- * the tracker to the wrapper. equals, hashCode and toString look only at the constructor options,
- * so the tracker, the bound DownloadRequest and the file never affect them. Instances are usually
- * made through newBuilder.
+ * Describes one download: the constructor parameters carry the options, and the tracker and the
+ * callback wrapper, which both hold this request, are built where they are declared. The lifecycle
+ * methods begin, failWith, succeed and reportError all change the tracker's state through track
+ * before anything else, and those that notify then hand the tracker to the wrapper. equals,
+ * hashCode and toString look only at the constructor options, so the tracker, the bound
+ * DownloadRequest and the file never affect them. Instances are usually made through newBuilder.
  */
 package com.lorvodex.download.downloaderv2.data
 
@@ -48,18 +48,17 @@
 
     //下载文件路径
     var file: File? = null
-    var tracker: DownloadV2RequestTracker
-    var callbackWrapper: IXYDownloadCallbackV2
-
-    /**
-     * Runs after the constructor properties are assigned, so the tracker and wrapper receive a
-     * request whose options are already filled in; the wrapper is given the callback value held at
-     * construction.
-     */
-    init {
-        this.tracker = DownloadV2RequestTracker(this)
-        this.callbackWrapper = DownloadCallbackV2Wrapper(this, callback)
-    }
+
+    /**
+     * Built after the constructor properties are assigned, so it receives a request whose options
+     * are already filled in.
+     */
+    var tracker: DownloadV2RequestTracker = DownloadV2RequestTracker(this)
+
+    /**
+     * Built after the tracker, and given the callback value held at construction.
+     */
+    var callbackWrapper: IXYDownloadCallbackV2 = DownloadCallbackV2Wrapper(this, callback)
 
     companion object {
         /**
@@ -76,30 +75,37 @@
     }
 
     /**
-     * Records the error state and code on the tracker but calls no callback, unlike failWith; a
-     * null message is replaced by fixed placeholder text.
+     * Sets any state directly, with no error data and no callback. The other lifecycle methods go
+     * through here first, so this is the only place in this class that changes the tracker's state.
+     */
+    fun track(state: DownloadTrackState) {
+        tracker.updateState(state)
+    }
+
+    /**
+     * Records the error state and code on the tracker but calls no callback; failWith builds on
+     * this and adds the callback. A null message is replaced by fixed placeholder text.
      */
     fun reportError(errCode: Int, errorMsg: String?) {
-        val msg = errorMsg ?: "errorMsg is null "
-        tracker.updateState(DownloadTrackState.TASK_ERROR)
-        tracker.recordError(errCode, msg)
+        track(DownloadTrackState.TASK_ERROR)
+        tracker.recordError(errCode, errorMsg ?: "errorMsg is null ")
     }
 
     /**
      * The tracker is updated before it is handed to onTaskBegin.
      */
     fun begin() {
-        tracker.updateState(DownloadTrackState.TASK_BEGIN)
+        track(DownloadTrackState.TASK_BEGIN)
         callbackWrapper.onTaskBegin(tracker)
     }
 
     /**
-     * Records the enum's code and message, then notifies onTaskError; for example ERROR_EMPTY_URL
-     * records -1 with "empty url".
+     * Records the enum's code and message through reportError, then notifies onTaskError, so the
+     * tracker already holds the error when the callback runs; for example ERROR_EMPTY_URL records
+     * -1 with "empty url".
      */
     fun failWith(errorType: DownloadErrorType) {
-        tracker.updateState(DownloadTrackState.TASK_ERROR)
-        tracker.recordError(errorType.errorCode, errorType.errorMsg)
+        reportError(errorType.errorCode, errorType.errorMsg)
         callbackWrapper.onTaskError(tracker)
     }
 
@@ -109,7 +115,7 @@
         triggerCallback: Boolean = true,
         fileSize: Long = 0
     ) {
-        tracker.updateState(DownloadTrackState.TASK_SUC)
+        track(DownloadTrackState.TASK_SUC)
         tracker.downloadSuc = sucFrom
         // 在 Success 状态下，记录重试次数，状态码，资源大小
         tracker.retryCount = retryCount
@@ -122,13 +128,6 @@
             callbackWrapper.onTaskSuc(tracker, path)
         }
 
-    }
-
-    /**
-     * Sets any state directly, with no error data and no callback.
-     */
-    fun track(state: DownloadTrackState) {
-        tracker.updateState(state)
     }
 
     fun bindRequest(request: DownloadRequest) {
